When a pushed notification carries a link, the detail dialog only prints it as plain text. The reader cannot follow it without copying it by hand. When there is no link, an empty line still takes space in the dialog. The link should be something the reader can act on: tapping it, or a dedicated button next to OK, should open it in a suitable app. A link without a scheme should still open. If nothing on the device can handle it, the reader should get a short message instead of a crash. Notifications without a link should show no link line and no extra button.

Right now show() builds an AlertDialog with a single positive button whose listener only dismisses the dialog. It sets the link with a plain setText on the link_notification TextView, exactly as it does for the title and message. So the link is inert text. When link is null or empty the TextView stays visible and blank. The image view is already handled better: it is set to GONE when there is no URL. The link deserves the same treatment, and more, because a link that cannot be opened defeats the point of sending it.

The fix belongs in this class, since it is the only place that knows both the link and the dialog. PushNotificationManager builds the view with the five values and calls show(), and none of that needs to change. The constructor signature stays the same and the fields keep their names.

I want two ways in. The link line itself becomes clickable through a View.OnClickListener. That is the obvious target once the text is there, but a plain TextView does not look tappable. So I also add a neutral dialog button, labelled in Hindi like the existing "ओके" button, that opens the link. AlertDialog dismisses the dialog by itself after a neutral button click, so that listener only opens the link. Tapping the text line leaves the dialog open, which is fine: the reader comes back to it after the browser. I prefer this over Linkify or autoLink on the TextView. Those only recognise text that already looks like a URL, and they would not handle the path-like case I care about below.

Both paths call one private openLink(), and one private hasLink() decides whether the button and the line appear at all. hasLink() treats null, "" and whitespace-only strings as no link. That is stricter than the image check, which only tests null and length. A blank link is useless in both the text and the button, though, so trimming is right here. The neutral button is added only when hasLink() is true. Otherwise the dialog keeps exactly one OK button as today. Without a link the TextView is set to GONE, mirroring the image view.

openLink() trims the link and parses it with Uri.parse. If the result has no scheme, which is what a bare host name or a path-like string gives, it prefixes http:// and parses again. Without that, an ACTION_VIEW intent with a scheme-less Uri would find no handler. Links that already carry a scheme, including https or mailto, pass through untouched. The intent is started with context.startActivity. The class already expects an activity context to host the dialog, so no NEW_TASK flag is needed. ActivityNotFoundException is caught and turned into a short Toast saying the link could not be opened, so a device with no browser does not crash the app from inside a dialog.

Two examples. With link null, the present code calls setText(null), leaves an empty line in the layout, and shows only OK. Under the new code hasLink() is false, so the link line is GONE and there is still only OK. With link "   " (spaces only), today the dialog shows a line of blanks. Afterwards it behaves like null. With a link that has a scheme, today it is static text. Afterwards the line opens it on tap, and an "खोलें" button appears beside OK and does the same.

Other changes follow from this. I need imports for ActivityNotFoundException, Intent, Uri and Toast. The header comment currently says the dialog has one OK button and that show() fills in the link text, and both become false, so I rewrite that part. The image loading and the title and message handling stay as they are.

A test should pin down several things. No neutral button or visible link line appears for null, empty and blank links. For a scheme-less link, the started intent's data carries an http scheme. For a link with a scheme, the data is unchanged. When no activity resolves the intent, the dialog survives and a toast is shown rather than an exception escaping the click listener.

@@ -1,7 +1,10 @@
 /*
- * Shows a pushed notification in an alert dialog with one OK button. The constructor only stores
- * the values. show() inflates the notification layout, fills in the title, message and link texts,
- * and shows the dialog. It then loads the image URL into the image view with Picasso, using the
+ * Shows a pushed notification in an alert dialog with an OK button, plus an open button when the
+ * notification carries a link. The constructor only stores the values. show() inflates the
+ * notification layout, fills in the title and message texts, shows the link text as a tappable line
+ * or hides it when there is no link, and shows the dialog. Tapping the line or the open button views
+ * the link, with http:// assumed when it has no scheme. It then loads the image URL into the image
+ * view with Picasso, using the
  * launcher icon as a placeholder, or hides the view when there is no URL. The context must be able
  * to host a dialog, as an activity can.
  */
@@ -9,12 +12,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -50,12 +57,32 @@
                 dialog.dismiss();
             }
         });
+        if (hasLink()) {
+            // AlertDialog dismisses itself after a neutral button click.
+            builder.setNeutralButton("खोलें", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLink();
+                }
+            });
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The parent is null because AlertDialog supplies the container when the view is set.
         dialoglayout = inflater.inflate(R.layout.notification_detail, null);
         ((TextView) dialoglayout.findViewById(R.id.title_notification)).setText(title);
         ((TextView) dialoglayout.findViewById(R.id.message_notification)).setText(message);
-        ((TextView) dialoglayout.findViewById(R.id.link_notification)).setText(link);
+        TextView linkView = (TextView) dialoglayout.findViewById(R.id.link_notification);
+        if (hasLink()) {
+            linkView.setText(link);
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink();
+                }
+            });
+        } else {
+            linkView.setVisibility(View.GONE);
+        }
         builder.setView(dialoglayout);
         builder.show();
         // The view was inflated above, so this lookup works even though the dialog is already
@@ -68,4 +95,23 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    private boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
+    private void openLink() {
+        String target = link.trim();
+        Uri uri = Uri.parse(target);
+        // A link without a scheme would find no app to view it.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "लिंक खोला नहीं जा सका", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
